The settings screen loses track of the FAQ page in two ways. After a rotation or other configuration change, the toolbar title is reset to the settings title even when the FAQ page is still showing. Back then no longer recognises the FAQ page and leaves the whole screen instead of returning to the settings list. The toolbar's Up arrow also always closes the screen, even from the FAQ page, while Back returns to the list. Up and Back should both return from the FAQ page to the settings list, and the title should stay correct across configuration changes.

Today `onCreate` always calls `toolbar.setTitle(R.string.drawer_settings)`, whether or not there is a saved instance state. The fragment is only added when `savedInstanceState == null`. On a re-creation, the fragment manager restores whatever fragments and back stack existed before. The settings fragment probably switches to the FAQ page with a fragment transaction, because `onBackPressed` undoes it with `getFragmentManager().popBackStack()`. So after a rotation on the FAQ page, the FAQ content comes back, but the toolbar says "settings".

That matters because `onBackPressed` decides what to do by comparing `toolbar.getTitle()` with `getString(R.string.drawer_faq)`. With the title reset, the comparison fails and the method falls through to `super.onBackPressed()`. The user either leaves the activity while looking at the FAQ, or the stack is popped somewhere without the title logic running. Either way, what the activity thinks is showing no longer matches what is on screen.

The second gap is in `onOptionsItemSelected`. The `android.R.id.home` branch calls `finish()` unconditionally, and its comment says so plainly: Up skips the FAQ check that Back does. From the FAQ page, Up throws away the settings list as well. That is not what a toolbar arrow on a sub-page usually means, and it disagrees with the system Back key on the same screen.

I want to keep the title as the signal for now rather than switch wholesale to the back stack count. The settings fragment writes the title through the public `toolbar` field with `settingsActivity.toolbar.setTitle(menuTitle)`. The existing test checks the FAQ title, calls `onBackPressed()`, and then expects the settings title straight away. Keeping the title check and the synchronous `toolbar.setTitle(R.string.drawer_settings)` in the Back path keeps that test's expectation intact. `popBackStack()` is asynchronous, so a title reset that only happened in a listener would arrive too late for the assertion.

So the plan has three parts. First, I save the current toolbar title in `onSaveInstanceState` under a private key. In `onCreate`, I restore it when one was saved and fall back to `drawer_settings` otherwise. The first launch behaves exactly as before, and a re-created activity shows the title that matches the restored fragments.

Second, I pull the FAQ check and the "go back to the list" action into two small private helpers. Then `onBackPressed` and the Up branch share one definition. Up on the FAQ page pops the back stack and restores the settings title, the same as Back. Up on the settings list still calls `finish()`. I also rewrite the comment on the Up branch, because it would otherwise describe the old behaviour.

Third, I register a `FragmentManager.OnBackStackChangedListener` on the native fragment manager. When the back stack becomes empty, it resets the title to `drawer_settings`. This covers ways of leaving the FAQ page that go around `onBackPressed`, such as the stack being popped by the framework or by the fragment itself. In the normal Back path it just sets the same title again, which is harmless. The listener only acts on an empty stack. So when the FAQ transaction is committed and the count rises, the title the fragment just set is left alone. I unregister the listener in `onDestroy`. The manager belongs to this activity, so this is about tidiness rather than a leak. It still keeps a re-created activity from ever having two listeners on the same manager.

I considered making the back stack count the only signal and dropping the title comparison. That would be more robust in principle. However, I cannot be sure every path into the FAQ uses `addToBackStack`, and the title comparison is what the existing code and test rely on. Both signals now agree in the normal cases, and the listener closes the gap where the stack empties without a title change.

Here is a concrete case. The user opens the FAQ, so the title is the `drawer_faq` string and the back stack holds one entry, then rotates the device. Under the present lines, the re-created activity sets the title to the `drawer_settings` string. A Back press then fails the `equalsIgnoreCase` check and goes to `super.onBackPressed()`. Under the new lines, the saved bundle holds the FAQ title, `onCreate` puts it back, and Back pops the stack and shows the settings title. In a second case, the user on the FAQ page taps the Up arrow. Today the activity finishes. Afterwards, the back stack is popped, the title becomes the settings string, and the activity stays open. A second Up from the list finishes it as before.

Some edge cases need care. `toolbar.getTitle()` returns a `CharSequence`, and `Bundle.putCharSequence` and `getCharSequence` carry it unchanged, so a styled title would survive too. If no title was saved, `getCharSequence` returns null and the default applies. `setSupportActionBar` and the `"   "` placeholder title are untouched, and the fragment is still added only on a fresh start. The KitKat tint block and the Lollipop transitions stay where they are.

A test should pin down three things. The first is the existing sequence: FAQ title, `onBackPressed()`, settings title. The second is Up on the FAQ page: it should leave the activity not finishing and show the settings title. The third is a re-creation with the FAQ showing: it should keep the FAQ title, and a following Back should return to settings. A check that Up from the settings list still finishes the activity guards against the shared helper swallowing the normal case.

@@ -6,6 +6,7 @@
  */
 package free.pastel.icons.ddt;
 
+import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,8 +24,21 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
     private final String logTag = "SettingsActivity";
     public Toolbar toolbar;
+
+    // Once the fragment back stack is empty the settings list is showing again, however the FAQ
+    // screen was left, so the title is put back to match it.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getFragmentManager().getBackStackEntryCount() == 0) {
+                        toolbar.setTitle(R.string.drawer_settings);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        toolbar.setTitle(R.string.drawer_settings);
+        // After a configuration change the fragment manager restores the FAQ screen if it was
+        // showing, so restore its title too; Back relies on the title to recognise it.
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE) : null;
+        if (savedTitle != null) {
+            toolbar.setTitle(savedTitle);
+        } else {
+            toolbar.setTitle(R.string.drawer_settings);
+        }
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
@@ -76,14 +98,33 @@
                     .replace(R.id.content_frame, new SettingsFragment())
                     .commit();
         }
+
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up simply finishes, without the FAQ check that Back does.
-                finish();
+                // Up leaves the FAQ screen the same way Back does, and closes the activity from
+                // the settings list.
+                if (isShowingFaq()) {
+                    returnToSettings();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -92,11 +133,19 @@
     @Override
     public void onBackPressed() {
         // Back from FAQ fragment to settings
-        if (toolbar.getTitle().toString().equalsIgnoreCase(getString(R.string.drawer_faq))) {
-            getFragmentManager().popBackStack();
-            toolbar.setTitle(R.string.drawer_settings);
+        if (isShowingFaq()) {
+            returnToSettings();
             return;
         }
         super.onBackPressed();
     }
+
+    private boolean isShowingFaq() {
+        return toolbar.getTitle().toString().equalsIgnoreCase(getString(R.string.drawer_faq));
+    }
+
+    private void returnToSettings() {
+        getFragmentManager().popBackStack();
+        toolbar.setTitle(R.string.drawer_settings);
+    }
 }
